The editor tests always open the same document, `deck.pptx`. So the check that the window title comes from the opened file cannot tell a real derivation from a hard-coded value. The note-editing checks also only cover one saved note followed by a cancelled edit. Nothing shows that saving a second note replaces the first, or that each later visit to Notes still opens the right editor. I want the tests to be able to open other documents. I also want the note round trip covered when it is edited more than once.

Today `start()` builds a VIEW intent for the fixed URI `file:///sdcard/deck.pptx`, sets the remaining-days extra to 3, and waits up to 100 times 50 ms for the activity to show up in the tracker. The only title assertion is `"deck.pptx"` in `startsPreparedAndTracked`. With one fixed input, a title that is simply the constant `"deck.pptx"` would pass just as well as one taken from the intent data. That is the gap on the title side.

On the notes side, `menuEditsNoteAndOpensSettings` selects "Notes" and checks the first request: action EDIT, the `ShowNoteActivity` component and the "Notes" title extra. It then feeds back an OK result with "Say hello" and a CANCELED result with null data. On the second visit it only reads the note extra from whatever activity was started next. That second visit no longer checks that the request is an EDIT aimed at the note activity. No test ever stores two notes in a row, so overwriting an earlier note is never exercised.

For the document, I want `start` to take the document URI as a parameter. I keep the existing no-argument form, which delegates with the current deck URI, so both existing tests keep running on exactly the same input. The remaining-days extra stays put inside the helper at its current value. This work is about the title and notes, not that value, so it keeps being passed exactly as before. I also update the helper's comment so it describes the parameterised form correctly.

The new title test opens `file:///sdcard/slides/quarterly.ppt` and expects the title `"quarterly.ppt"`. That matches the pattern the existing test already fixes: the deck URI gives `"deck.pptx"`, so the title is the last path segment. I deliberately choose a name without spaces or escapes. That way the expectation does not depend on whether the activity decodes the segment. The directory is deeper and the extension differs, so a hard-coded title would now fail. I also assert the activity gets tracked, since the waiting loop in `start` is the same for any document.

For the notes, the three assertions on the editor request would be repeated wherever Notes is opened. I pull them into a small static helper. It selects "Notes", takes the next started-for-result intent, checks action, component and title extra, and returns the intent. Both visits in the existing test then go through it. The first visit keeps exactly its current checks. The second visit gains them, which only tightens the test.

The new note test opens the editor and answers OK with "First draft". It reopens and expects "First draft" to be handed back, then answers OK with "Final words". It opens the editor a third time and expects "Final words". Under the current tests the only observed sequence is save "Say hello", cancel, reopen → "Say hello". The new sequence pins down that a later successful result replaces an earlier stored note rather than being ignored. It also pins down that every round still launches a proper edit request.

There are a few edge cases. `getNextStartedActivityForResult` consumes the queue entry, so each helper call sees only its own request. Reusing the `edit` variable for the second `receiveResult` matters, because the result has to match the request that was actually started that time. `select` already asserts that `onOptionsItemSelected` returns true, so a missing menu item still fails loudly. The settings part of the existing test stays unchanged, and so does the memory-manager reset in the first test.

I considered turning the title check into a parameterised runner across many URIs. That would pull in a different runner setup for a single extra case. One more concrete document is enough to break the "constant title" explanation. I also considered asserting the behaviour when the remaining-days extra is missing. That would mean guessing a default the activity does not reveal here, so I leave it out.

After the change, a test run should show four tests instead of two. The existing two keep their assertions, with the second Notes visit now stricter. The additions are a title derived from a different file name and a note that is saved twice in succession.

@@ -19,9 +19,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShowEditorActivityTest {
 
-    /** Starts the editor and waits for its background preparation to track it. */
+    /** Starts the editor on the default deck and waits for its background preparation to track it. */
     private ShowEditorActivity start() throws InterruptedException {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("file:///sdcard/deck.pptx"));
+        return start("file:///sdcard/deck.pptx");
+    }
+
+    /** Starts the editor on the given document and waits for its background preparation to track it. */
+    private ShowEditorActivity start(String document) throws InterruptedException {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(document));
         intent.putExtra("branonia.remaindays", 3);
         ShowEditorActivity a = Robolectric.buildActivity(ShowEditorActivity.class, intent).setup().get();
         for (int i = 0; i < 100 && !isTracked(a); i++) Thread.sleep(50);
@@ -43,6 +48,16 @@
         assertTrue(a.onOptionsItemSelected(menu.findMenuItem(title)));
     }
 
+    /** Selects "Notes" and returns the note editor request, checking that it targets the note activity. */
+    private static Intent openNoteEditor(Activity a, ShadowActivity sa) {
+        select(a, "Notes");
+        Intent edit = sa.getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_EDIT, edit.getAction());
+        assertEquals(ShowNoteActivity.class.getName(), edit.getComponent().getClassName());
+        assertEquals("Notes", edit.getCharSequenceExtra("title").toString());
+        return edit;
+    }
+
     @Test
     public void startsPreparedAndTracked() throws Exception {
         ShowMemoryManager.setInstance(null);
@@ -56,16 +71,11 @@
     public void menuEditsNoteAndOpensSettings() throws Exception {
         ShowEditorActivity a = start();
         ShadowActivity sa = shadowOf(a);
-        select(a, "Notes");
-        Intent edit = sa.getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_EDIT, edit.getAction());
-        assertEquals(ShowNoteActivity.class.getName(), edit.getComponent().getClassName());
-        assertEquals("Notes", edit.getCharSequenceExtra("title").toString());
+        Intent edit = openNoteEditor(a, sa);
         sa.receiveResult(edit, Activity.RESULT_OK, new Intent().putExtra("note", "Say hello"));
         sa.receiveResult(edit, Activity.RESULT_CANCELED, null);
 
-        select(a, "Notes");
-        assertEquals("Say hello", sa.getNextStartedActivityForResult().intent.getCharSequenceExtra("note").toString());
+        assertEquals("Say hello", openNoteEditor(a, sa).getCharSequenceExtra("note").toString());
 
         select(a, "Settings");
         Intent settings = sa.getNextStartedActivity();
@@ -73,4 +83,25 @@
         assertFalse(settings.getBooleanExtra("SDKMode", true));
         assertEquals(3, settings.getIntExtra("remaindDays", -1));
     }
+
+    @Test
+    public void titleFollowsOpenedDocument() throws Exception {
+        ShowEditorActivity a = start("file:///sdcard/slides/quarterly.ppt");
+        assertEquals("quarterly.ppt", a.getTitle().toString());
+        assertTrue(isTracked(a));
+    }
+
+    @Test
+    public void laterNoteReplacesEarlierOne() throws Exception {
+        ShowEditorActivity a = start();
+        ShadowActivity sa = shadowOf(a);
+        Intent edit = openNoteEditor(a, sa);
+        sa.receiveResult(edit, Activity.RESULT_OK, new Intent().putExtra("note", "First draft"));
+
+        edit = openNoteEditor(a, sa);
+        assertEquals("First draft", edit.getCharSequenceExtra("note").toString());
+        sa.receiveResult(edit, Activity.RESULT_OK, new Intent().putExtra("note", "Final words"));
+
+        assertEquals("Final words", openNoteEditor(a, sa).getCharSequenceExtra("note").toString());
+    }
 }
